Pictures whose EXIF orientation is one of the four mirrored values come out mirrored. This applies to horizontal and vertical flips, transpose and transverse, which some front cameras and editors write. The loader reads only a rotation angle from the EXIF data, so the mirror half of those orientations is lost. A horizontally flipped selfie loads as stored, backwards. A transposed picture is turned but stays mirrored. Every screen that loads through this class shows these pictures wrongly. All eight EXIF orientations should come out upright and unmirrored, and pictures without mirroring should load exactly as they do now.

Today `load` decodes the sampled bitmap and builds one `Matrix`. It adds a uniform scale when the longer side is still above `maxSize`, then asks `rotation(context, uri)` for an angle and adds `postRotate(degrees)` when that angle is not zero. `rotation` opens a fresh stream, builds an `ExifInterface` and returns `getRotationDegrees()`. On any `IOException` or `RuntimeException` it returns 0, so the picture still loads. When the matrix ends up as the identity, the decoded bitmap is returned as is. Otherwise `createBitmap` applies the matrix once.

The weak spot is `getRotationDegrees`. It reduces the EXIF orientation tag to a single angle. For the four mirrored orientations, that angle is only the rotation part of a "flip, then rotate" pair, and the library reports the flip through a separate call that this code never makes. So the flip is silently dropped. `ORIENTATION_FLIP_HORIZONTAL` reports no rotation at all. The matrix stays the identity and `load` hands back the decoded pixels exactly as stored, which means mirrored. For transpose and transverse the code does turn the picture by a quarter, so the width and height come out right. The content is still a mirror image, which is harder to notice and just as wrong. The class comment promises a picture "turned upright by its EXIF orientation", and for these four values that promise does not hold.

I want the orientation handled as the eight-valued tag it really is, rather than as an angle. `orientation` will read `TAG_ORIENTATION` with `getAttributeInt`, defaulting to `ORIENTATION_NORMAL`. A small `applyOrientation(Matrix, int)` will append the matching transform to the matrix `load` already builds.

The mapping is the usual one. Flip horizontal is `postScale(-1, 1)`. Rotate 180 is `postRotate(180)`. Flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Rotate 90 is `postRotate(90)`. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. Rotate 270 is `postRotate(270)`. Everything else, including `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value, adds nothing.

I checked the two diagonal cases by hand with Android's rotation. `postRotate(90)` maps (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the main-diagonal reflection that transpose stands for. `postRotate(270)` maps (x, y) to (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection of transverse. Both are their own inverse, so undoing the stored orientation and applying it are the same transform.

For the three plain rotations, the angles are the same ones `getRotationDegrees` hands back today: 90, 180 and 270. Unmirrored pictures therefore go through exactly the same `postRotate` as before and give the same result.

One alternative would be to keep `getRotationDegrees` and ask the same `ExifInterface` whether the orientation is flipped, then put a horizontal flip in front of the rotation. That is shorter, but it spreads the meaning of one tag over two calls and a convention that lives in the library's documentation. An explicit switch over the tag states every case where it can be checked against the EXIF table and tested one value at a time. It also reads the metadata with a single attribute lookup.

I am not adding a second stream or a second EXIF parse. `orientation` opens one stream, just as `rotation` did, and closes it in the same `finally`. The comment in `decode` about a fresh stream for "the EXIF read" stays true.

The failure path keeps its meaning. Any `IOException` or `RuntimeException` while reading now returns `ORIENTATION_NORMAL` instead of 0. That lands in the switch's default, so nothing is appended and the picture loads as stored, the same as a failed read does today. I will reword the comment in the catch, because "no rotation" no longer describes what is returned.

The order in the matrix does not matter for correctness. The scale `load` adds first is uniform and positive (`s` is `maxSize / longer`, between 0 and 1), so it commutes with any rotation or mirror. Putting the orientation after it gives the same pixels as putting it before.

A negative scale is fine for `createBitmap`. It maps the source rectangle through the matrix and translates the result back to the origin, as it already must for a 90 degree turn. A flip-only matrix is not the identity, so the `isIdentity` shortcut no longer returns mirrored pixels untouched. The new bitmap comes out of `createBitmap`, and the recycle check still only frees the source when a different bitmap came back.

Take a 400x300 JPEG tagged flip horizontal, loaded with `maxSize` 500, as the loader test does with its files. Today the longer side of 400 is not above 500, so there is no scale. The angle is 0, the matrix is the identity, and the 400x300 bitmap comes back with its left and right swapped. With the new lines, the matrix holds `postScale(-1, 1)` and `createBitmap` returns a new 400x300 bitmap with the correct left-to-right order. The decoded source is recycled.

Now take the 4000x3000 example from the comment in `load`, tagged transpose, with `maxSize` 960. Today it decodes at 1000x750, scales by 0.96 to 960x720, and rotates to 720x960, which is the right shape but mirrored. Afterwards the shape is the same 720x960 and the content is no longer mirrored.

Callers see no signature change. `load` and `loadAsync` take and return the same things. The only difference anyone notices is that pictures with one of the four mirrored tags now arrive unmirrored. That covers the synchronous uses, like the share screen and the collage crop, and every `loadAsync` caller alike. The header comment and the class javadoc both describe "the EXIF rotation" or turning upright. I will widen them to say that mirroring is undone as well.

A test should write small asymmetric JPEGs, for instance red on the left half and blue on the right, and set each orientation tag through `ExifInterface.saveAttributes`. For every tag it should check the loaded width and height: swapped for transpose, transverse, rotate 90 and rotate 270, kept for the rest. It should also check which colour ends up at a corner pixel, provided the test environment renders matrix transforms. The normal and undefined cases should still return the decoded bitmap itself, untransformed.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image into a bitmap whose longer side fits maxSize. load reads the Uri's bounds first
  * and picks a power-of-two sample size from BitmapUtils.sampleSize. It then decodes and applies
- * the remaining scale and the EXIF rotation through one matrix in a single createBitmap. loadAsync
+ * the remaining scale and the EXIF orientation, rotation and mirroring alike, through one matrix
+ * in a single createBitmap. loadAsync
  * runs load on a shared single-thread executor, so requests run one at a time in submission order,
  * and posts each result to the main looper.
  */
@@ -26,7 +27,8 @@
 /**
  * Loads a picture from a Uri (content://, file:// or a bare path) so that its longer side is at
  * most maxSize: decoded with a power-of-two sample size, scaled down to fit and turned upright by
- * its EXIF orientation.
+ * its EXIF orientation. The mirrored orientations (horizontal and vertical flip, transpose and
+ * transverse) are undone as well, so the picture also comes out unmirrored.
  */
 public class BitmapLoader {
 
@@ -83,10 +85,9 @@
                 float s = (float) maxSize / longer;
                 matrix.postScale(s, s);
             }
-            int degrees = rotation(context, uri);
-            if (degrees != 0) {
-                matrix.postRotate(degrees);
-            }
+            // The scale above is uniform and positive, so appending the orientation after it gives
+            // the same result as applying it first.
+            applyOrientation(matrix, orientation(context, uri));
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -113,17 +114,56 @@
         }
     }
 
-    private static int rotation(Context context, Uri uri) {
+    private static int orientation(Context context, Uri uri) {
         try {
             InputStream in = open(context, uri);
             try {
-                return new ExifInterface(in).getRotationDegrees();
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
             } finally {
                 in.close();
             }
         } catch (IOException | RuntimeException e) {
-            // A failed EXIF read counts as no rotation, so the picture still loads unrotated.
-            return 0;
+            // A failed EXIF read counts as the normal orientation, so the picture still loads as
+            // stored, neither turned nor mirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright. Each of these transforms is its own inverse, so undoing the stored
+     * orientation is the same as applying it. Normal, undefined and unknown values append nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
